Every Numerology screen is checked with one saved profile only: Pune, 12/3/1990 at 10:30, with latitude, longitude and zone all positive. The values live twice, once in the saving helper and once in the request check, held together only by a comment. A screen that sent a fixed date, dropped a minus sign or mixed up day and month would pass as long as it matched that one profile. Each of the four result screens should also be checked with a second, clearly different profile. Both helpers should take their values from one place.

Today the test walks from Welcome's grid tile through the Numerology menu to one of four result screens: numbers, favourable lord, favourable mantra and favourable time. The private `open` helper saves a profile with `TestSupport.saveProfile`, using "Asha Rao", 12, 3, 1990, 10, 30, "Pune, Maharashtra, India", 18.5204f, 73.8567f and 5.5f. `sentProfile` then asks `StandIn.sent` for a request on the given path after `since`, and it lists the same values again as key and value pairs. A comment in `open` says the two must match. Nothing enforces that beyond the comment.

The duplication matters less than what it hides. Because only one profile is ever saved, the checks cannot tell a screen that forwards the saved profile from one that happens to send those exact numbers. Day 12 and month 3 are both small, so a swap of day and month still yields plausible values. Latitude, longitude and zone are all positive, so a screen that formats them without a sign, or parses them as unsigned, is never caught. The hour is 10, a morning hour, so nothing probes a twelve-hour slip. I want every screen run a second time with a profile built to fail in those places.

First I put the profile values in one place. A small private static nested `Profile` class holds the name, day, month, year, hour, min, place, lat, lon and tzone, with types that match what `saveProfile` is already called with: a String, five ints, a String and three floats. Two constants follow. `PUNE` carries the values the tests use today, unchanged. `LIMA` carries "Lima Tester", 28/11/1985 at 23:05, "Lima, Peru", -12.0464f, -77.0428f and -5.0f. Its day and month are both two digits and differ from each other, its hour is late evening, and its latitude, longitude and zone are all negative.

I considered a bare `Object[]` per profile, like the `screens` table in the dialog test. That table already needs an unchecked cast and a suppressed warning, and ten positional values with mixed types would make that much worse. A tiny holder class costs a few lines and keeps field names at every use site. I keep it private and nested because nothing outside this test needs it.

`open` then takes a `Profile` as its first argument and passes its fields to `saveProfile` in the same order as before. `sentProfile` takes the same `Profile` and builds its key and value pairs from the fields. The keys and their order stay as they are: name, day, month, year, hour, min, lat, lon, tzone. So for `PUNE`, `StandIn.sent` receives exactly the arguments it gets today. The comment in `open` about keeping the values in step with `sentProfile` becomes false, so I rewrite it to say that the same profile object feeds both helpers.

Then the tests. The numbers test does two jobs. It first checks that with no profile saved the tile leads to Form and carries "NUMEROLOGY_PAGE" under "WELCOME_PAGE_KEY". It then opens the numbers screen and compares eighteen views with the reply. I keep the Form check in that test. The part from taking the request count onward moves into a private `showsNumbers(Profile)` helper. The original test calls it with `PUNE`, and a new test, `numbersFollowASecondProfile`, calls it with `LIMA`.

The moved lines keep their body: the `keys` array, the expected strings built from the reply, and the `StandIn.shows` call with the same view ids. Only the `open` and `sentProfile` calls gain the profile argument, so nothing in the eighteen checks loosens.

`showsTitleAndDescription` gains a leading `Profile` parameter and passes it to `open` and `sentProfile`. The three existing tests pass `PUNE`, so they check what they check now. Three new tests pass `LIMA` for the lord, mantra and timing rows with the same paths and view ids.

I also looked at looping over both profiles inside one test. Separate test methods report which profile broke which screen, and each one starts from a fresh Robolectric environment, so no saved profile carries over from a previous iteration.

The dialog test calls `open` through a lambda. It now passes `PUNE` explicitly, so that test behaves as before. I do not run the dialog test for the second profile. Closing the dialog when the screen is left or the load fails does not depend on which profile was saved, and doubling that loop would add run time without adding a real check.

Here is what changes for one example. Under the present lines, the timing test requires a request to "/numero_fav_time/" after `start` with day 12, month 3, hour 10, min 30, lat 18.5204f, lon 73.8567f and tzone 5.5f. The screen must then show that reply's title and description in "txtTimeTitle" and "txtTimeDesc". Under the new lines that test is unchanged. Its `LIMA` companion requires day 28, month 11, year 1985, hour 23, min 5, lat -12.0464f, lon -77.0428f and tzone -5.0f. A screen that drops the sign, swaps day and month, or sends a fixed date now fails that companion even though it passes the `PUNE` run.

For the numbers screen with `LIMA`, the expected strings come from `StandIn.reply("/numero_table/", ...)` on the form that was actually sent. The name and date views therefore have to follow the second profile's reply rather than the first one's. That is the point: the screen must show what comes back for the profile it was given.

A few edge cases remain. `StandIn.sent` probably compares values as text in the request form, so a negative float has to survive the round trip as something like "-12.0464". That is exactly what I want pinned down, and it works the same way the positive values already do. The zone -5.0f is a whole number, which also checks that the screen does not assume a fractional zone. "Lima Tester" contains a space like "Asha Rao", so name encoding is treated the same way in both profiles.

`open`, `sentProfile`, `showsTitleAndDescription` and `showsNumbers` are all private, so changing their parameters affects nothing outside this class. `TestSupport.saveProfile` and `StandIn.sent` are called with the same argument shapes as before, so the shared helpers need no change. After this, all eight profile tests (four existing, three new title ones, plus the new numbers one) share one source for the saved values and the expected request.

@@ -42,6 +42,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class NumerologyTest {
 
+    /** The values saved through TestSupport.saveProfile and expected back in each request form. */
+    private static final class Profile {
+        final String name;
+        final int day;
+        final int month;
+        final int year;
+        final int hour;
+        final int min;
+        final String place;
+        final float lat;
+        final float lon;
+        final float tzone;
+
+        Profile(String name, int day, int month, int year, int hour, int min, String place, float lat, float lon,
+                float tzone) {
+            this.name = name;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.hour = hour;
+            this.min = min;
+            this.place = place;
+            this.lat = lat;
+            this.lon = lon;
+            this.tzone = tzone;
+        }
+    }
+
+    // 12/3/1990 at 10:30, latitude 18.5204, longitude 73.8567, zone 5.5.
+    private static final Profile PUNE = new Profile("Asha Rao", 12, 3, 1990, 10, 30, "Pune, Maharashtra, India",
+            18.5204f, 73.8567f, 5.5f);
+    // Two-digit day and month that differ, a late hour, and latitude, longitude and zone all below
+    // zero, so a screen that sends fixed, swapped or unsigned values fails.
+    private static final Profile LIMA = new Profile("Lima Tester", 28, 11, 1985, 23, 5, "Lima, Peru",
+            -12.0464f, -77.0428f, -5.0f);
+
     @Before
     public void setUp() {
         // Runs before every test, ahead of the first activity built, since each screen loads from
@@ -57,13 +93,22 @@
         assertEquals(Form.class.getName(), tile(welcome).getComponent().getClassName());
         assertEquals("NUMEROLOGY_PAGE", tile(welcome).getStringExtra("WELCOME_PAGE_KEY"));
 
+        showsNumbers(PUNE);
+    }
+
+    @Test
+    public void numbersFollowASecondProfile() throws Exception {
+        showsNumbers(LIMA);
+    }
+
+    private static void showsNumbers(Profile profile) throws Exception {
         // Taken before the screen opens, so only requests made from here on are matched against
         // the saved profile.
         int start = StandIn.count();
-        NumerologyNumbers a = open(R.id.list_numero_number, NumerologyNumbers.class);
+        NumerologyNumbers a = open(profile, R.id.list_numero_number, NumerologyNumbers.class);
         // The expected reply is derived from the form that was actually sent, so the expected text
         // follows whatever the request held.
-        JSONObject r = StandIn.reply("/numero_table/", sentProfile("/numero_table/", start));
+        JSONObject r = StandIn.reply("/numero_table/", sentProfile(profile, "/numero_table/", start));
         // keys[i] pairs with the i-th view id below; friendly_num and radical_number each appear
         // twice because two different views show each of them.
         String[] keys = {"name", "date", "destiny_number", "name_number", "radical_number", "friendly_num", "evil_num",
@@ -81,17 +126,32 @@
 
     @Test
     public void favourableLordShowsTitleAndDescription() throws Exception {
-        showsTitleAndDescription(R.id.list_numero_lord, NumerlogyLord.class, "/numero_fav_lord/", "txtLordTitle", "txtLordDesc");
+        showsTitleAndDescription(PUNE, R.id.list_numero_lord, NumerlogyLord.class, "/numero_fav_lord/", "txtLordTitle", "txtLordDesc");
+    }
+
+    @Test
+    public void favourableLordFollowsASecondProfile() throws Exception {
+        showsTitleAndDescription(LIMA, R.id.list_numero_lord, NumerlogyLord.class, "/numero_fav_lord/", "txtLordTitle", "txtLordDesc");
     }
 
     @Test
     public void favourableMantraShowsTitleAndDescription() throws Exception {
-        showsTitleAndDescription(R.id.list_numero_mantra, NumerologyMantra.class, "/numero_fav_mantra/", "txtManTitle", "txtManDesc");
+        showsTitleAndDescription(PUNE, R.id.list_numero_mantra, NumerologyMantra.class, "/numero_fav_mantra/", "txtManTitle", "txtManDesc");
+    }
+
+    @Test
+    public void favourableMantraFollowsASecondProfile() throws Exception {
+        showsTitleAndDescription(LIMA, R.id.list_numero_mantra, NumerologyMantra.class, "/numero_fav_mantra/", "txtManTitle", "txtManDesc");
     }
 
     @Test
     public void favourableTimeShowsTitleAndDescription() throws Exception {
-        showsTitleAndDescription(R.id.list_numero_timing, NumerologyTiming.class, "/numero_fav_time/", "txtTimeTitle", "txtTimeDesc");
+        showsTitleAndDescription(PUNE, R.id.list_numero_timing, NumerologyTiming.class, "/numero_fav_time/", "txtTimeTitle", "txtTimeDesc");
+    }
+
+    @Test
+    public void favourableTimeFollowsASecondProfile() throws Exception {
+        showsTitleAndDescription(LIMA, R.id.list_numero_timing, NumerologyTiming.class, "/numero_fav_time/", "txtTimeTitle", "txtTimeDesc");
     }
 
     private static Intent tile(Welcome welcome) {
@@ -103,11 +163,12 @@
     }
 
     /** A profile saved as Form saves it, then Welcome's Numerology tile and the menu row. */
-    private static <T extends Activity> T open(int row, Class<T> screen) {
+    private static <T extends Activity> T open(Profile profile, int row, Class<T> screen) {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
-        // These values must match sentProfile's: 12/3/1990 at 10:30, latitude 18.5204, longitude
-        // 73.8567, zone 5.5.
-        TestSupport.saveProfile(welcome, "Asha Rao", 12, 3, 1990, 10, 30, "Pune, Maharashtra, India", 18.5204f, 73.8567f, 5.5f);
+        // The same profile is handed to sentProfile, so the values saved here are the ones each
+        // request must carry.
+        TestSupport.saveProfile(welcome, profile.name, profile.day, profile.month, profile.year, profile.hour, profile.min,
+                profile.place, profile.lat, profile.lon, profile.tzone);
         Intent toMenu = tile(welcome);
         assertEquals(Numerology.class.getName(), toMenu.getComponent().getClassName());
         // The menu is built from the tile's own intent, so it receives whatever extras Welcome put
@@ -121,20 +182,21 @@
         return TestSupport.start(screen, toScreen);
     }
 
-    private static Map<String, String> sentProfile(String path, int since) {
+    private static Map<String, String> sentProfile(Profile profile, String path, int since) {
         // The returned map is the request form found for path after since; callers hand it to
         // StandIn.reply to get the matching reply.
-        return StandIn.sent(path, since, "name", "Asha Rao", "day", 12, "month", 3, "year", 1990, "hour", 10, "min", 30,
-                "lat", 18.5204f, "lon", 73.8567f, "tzone", 5.5f);
-    }
-
-    private static void showsTitleAndDescription(int row, Class<? extends Activity> screen, String path, String title,
-                                                 String description) throws Exception {
+        return StandIn.sent(path, since, "name", profile.name, "day", profile.day, "month", profile.month, "year",
+                profile.year, "hour", profile.hour, "min", profile.min, "lat", profile.lat, "lon", profile.lon, "tzone",
+                profile.tzone);
+    }
+
+    private static void showsTitleAndDescription(Profile profile, int row, Class<? extends Activity> screen, String path,
+                                                 String title, String description) throws Exception {
         // Counted before open so that sentProfile cannot match a request left over from an earlier
         // screen.
         int start = StandIn.count();
-        Activity a = open(row, screen);
-        JSONObject r = StandIn.reply(path, sentProfile(path, start));
+        Activity a = open(profile, row, screen);
+        JSONObject r = StandIn.reply(path, sentProfile(profile, path, start));
         StandIn.shows(a, new String[]{title, description}, new String[]{r.getString("title"), r.getString("description")});
     }
 
@@ -150,7 +212,7 @@
             // open is passed as a lambda rather than called here, so the helper decides when, and
             // how often, a fresh screen is opened.
             TestSupport.closesItsDialogWhenLeftAndWhenTheLoadFails(
-                    () -> open((int) screen[0], (Class<? extends Activity>) screen[1]));
+                    () -> open(PUNE, (int) screen[0], (Class<? extends Activity>) screen[1]));
         }
     }
 }
